In `LoanDetails`, the rule for parcelling a nullable field (write 0 for null, or 1 followed by the value) is spelled out by hand for each of the nine nullable numbers and again for the schedule list, in both the constructor and `writeToParcel`. A slip in any copy would silently misalign every later field. Please state that rule once for writing and once for reading, so that the field order is easy to compare between the two sides. The sequence of values in the Parcel must stay exactly as it is, including the difference between a null and an empty schedule list.

`LoanDetails` travels between components as a Parcel, and a Parcel carries no field names. The only thing that makes the values come back in the right properties is that `writeToParcel` and the Parcel constructor agree on order and on the shape of each value. So the most useful property of this code is that a reader can check the two sides against each other quickly and with confidence.

That is hard today on the write side. Every nullable number takes a six-line `if`/`else` that writes 0 for null, or 1 and then the value. There are nine such numbers, from `emiAmount` to `totalPayableAmount`, so 54 lines express nine facts. The strings sit between those blocks as single `writeString` calls and are easy to lose while scanning. The constructor is more compact, but it also repeats the test `parcel.readInt() == 0` for each nullable value.

Nothing is wrong with the result at present: the flags match, and the order matches. The weakness is that the flag rule exists in ten copies on each side once the schedule list is counted. If someone adds a nullable field and forgets the `writeInt(1)`, the code still compiles, and the reader then takes part of the value for a flag. The damage would show up in whatever fields follow, far from the mistake.

I want the rule to exist once per direction. `writeNullable` takes the value and a lambda: it writes 0 when the value is null, and otherwise writes 1 and passes the value to the lambda. `readNullable` reads one Int, returns null if it is 0, and otherwise returns what its lambda reads. The two functions stand next to each other above the class, so the pairing that matters fits in one glance.

I considered separate helpers for Double and Int, such as one pair for each type. That would make the call sites slightly shorter, but the flag would again be written in several functions, and the schedule list would need yet another pair. A generic function with a lambda covers all three cases. The call site still names `writeDouble` or `writeInt` explicitly, which helps when comparing it with the matching `readDouble` or `readInt`.

Another route would be Android's own `writeValue` and `readValue`, which already accept null. I reject that because they put their own type marker in front of the value instead of the 0 or 1 used here, so the Parcel content would change. It would probably do no harm while both ends come from the same build, but this work is about clarity, and I see no reason to alter the stream for it.

The stream also matters to callers. `LoanSummaryData` reads its own Int, and if that Int is not 0, it calls `LoanDetails.CREATOR.createFromParcel(parcel)` on the same Parcel. `LoanDetails` therefore has to consume exactly what it wrote, because the enclosing object may go on reading afterwards. Keeping each flag, value and count in its present position means that this caller needs no change.

Take an instance with `emiAmount` 1500.0, `emiEndDate` "2025-01-31" and `emiPaidCount` null. The present lines write the Int 1, the Double 1500.0, the string, and the Int 0. With the helper, `writeNullable(emiAmount)` writes 1 and its lambda writes 1500.0, the string follows directly, and `writeNullable(emiPaidCount)` writes 0 without running its lambda. The sequence is the same. On reading, the first flag is 1, so 1500.0 is read; after the string, the flag 0 gives null.

The list needs a little more care, because it has three distinct states. A null list writes only 0. An empty list writes 1 and then a count of 0. A list of two schedules writes 1, then 2, then the fields of each schedule. With `writeNullable`, the flag comes from the helper, and the lambda writes the count and runs the loop, so all three states keep their present form. On the read side the body that reads the count and builds the `ArrayList` becomes the lambda of `readNullable`.

Inside the list lambda I use its parameter, `schedules`, for the size and the loop. The null check now happens inside the helper, so the compiler no longer smart-casts `repaymentSchedules` to a non-null type at that point. The parameter already has the non-null type, which avoids a `!!`. The same reasoning applies to the numbers, where `it` is a non-null Double or Int. Bounding the type parameter by `Any` keeps a nullable type from slipping through as the value type.

Both functions are `inline`, so the lambdas create no function objects, and the code that runs for each field is essentially the same branch as before. They are also private to the file, so nothing is added to what other classes can call. The constructor can use `readNullable` inside its delegating `this(...)` call, because the function is top-level and the lambda only touches the `parcel` parameter, never the instance under construction.

Argument order deserves a check, since the constructor relies on it. Kotlin evaluates call arguments from left to right, and each `readNullable` call finishes its flag and value before the next argument is evaluated. Replacing the `if` expressions therefore does not move any read. The reader also keeps its tolerance: any flag other than 0 counts as present, as it does in the current comparison with 0.

The comments have to follow. The file header says that nullable numbers and the list carry a presence flag, which stays true, but it should now say which functions own that flag. The comment above the constructor explains what 0 and 1 mean; that explanation belongs with `writeNullable`, and the constructor comment can point to `readNullable`. The remarks about null and empty lists, and the example with two schedules, still describe the stream correctly.

A test should pin down the round trip. One instance with a different value in every property would expose any swapped field, one with every property null would cover the zero flags, and one with an empty schedule list should come back empty rather than null. Because the data class compares its properties, a single equality check covers each case. It is also worth reading the raw values of a short prefix, for instance 1, 1500.0, the string and 0, since a round trip alone would not notice if both helpers changed the flag together.

@@ -3,13 +3,35 @@
  * passed between Android components as a Parcel. writeToParcel writes every field in one fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. Strings are written directly, while nullable numbers and the schedule list
- * carry a presence flag. The CREATOR companion rebuilds instances by calling the Parcel
- * constructor.
+ * carry a presence flag, which only writeNullable and readNullable put into and take out of the
+ * Parcel. The CREATOR companion rebuilds instances by calling the Parcel constructor.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null value, lets
+ * [write] put the value itself into the Parcel. The flag must keep the meaning that
+ * [readNullable] expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns null for 0; otherwise [read]
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property is nullable and defaulted, so LoanDetails() gives zero amounts, empty strings and
@@ -35,21 +57,21 @@
         val transactionId: String? = "",
         val utrDateAndTime: String? = ""
 ) : Parcelable {
-    // Nullable numbers and the list are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers and the list go through readNullable, which consumes their presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 // Reads the element count that was written after the presence flag, then reads
                 // that many schedules back to back.
                 val size = parcel.readInt()
@@ -62,9 +84,9 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString()
     ) {
@@ -75,80 +97,32 @@
      * misaligns every later field, since a Parcel has no field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (emiAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(emiAmount)
-        }
+        parcel.writeNullable(emiAmount) { parcel.writeDouble(it) }
         parcel.writeString(emiEndDate)
-        if (emiPaidCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emiPaidCount)
-        }
+        parcel.writeNullable(emiPaidCount) { parcel.writeInt(it) }
         parcel.writeString(emiScheduleDownloadUrl)
         parcel.writeString(emiStartDate)
-        if (interestRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestRate)
-        }
-        if (loanAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(loanAmount)
-        }
+        parcel.writeNullable(interestRate) { parcel.writeDouble(it) }
+        parcel.writeNullable(loanAmount) { parcel.writeDouble(it) }
         parcel.writeString(loanAppId)
-        if (loanPaidTillDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(loanPaidTillDate)
-        }
+        parcel.writeNullable(loanPaidTillDate) { parcel.writeDouble(it) }
         parcel.writeString(loanType)
-        if (nextEMIAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(nextEMIAmount)
-        }
+        parcel.writeNullable(nextEMIAmount) { parcel.writeDouble(it) }
         parcel.writeString(nextEMIDate)
         // The flag keeps a null list apart from an empty one: null writes only 0, while an empty
         // list writes 1 then count 0 and reads back as an empty list.
-        if (repaymentSchedules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(repaymentSchedules) { schedules ->
             // For two schedules the stream holds 1, 2, then schedule A's fields and schedule B's
             // fields; the count tells the reader when to stop.
-            parcel.writeInt(repaymentSchedules.size)
-            for (schedule in repaymentSchedules) {
+            parcel.writeInt(schedules.size)
+            for (schedule in schedules) {
                 // Passes the caller's flags on unchanged to each nested schedule.
                 schedule.writeToParcel(parcel, flags)
             }
         }
-        if (sanctionedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sanctionedAmount)
-        }
-        if (tenure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenure)
-        }
-        if (totalPayableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPayableAmount)
-        }
+        parcel.writeNullable(sanctionedAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(tenure) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPayableAmount) { parcel.writeDouble(it) }
         parcel.writeString(transactionId)
         parcel.writeString(utrDateAndTime)
     }
